The received-giftcards list stops paging when a page holds only donations. Those entries are filtered out, so the page adds no rows. On the first page this shows the empty state even though later pages may hold received cards. Later in the list, scrolling cannot ask for more. When more pages remain, the next page should be fetched automatically.

showPage stores the page, drops the trailing loading row and keeps only entries whose isDonation is false. It appends those rows, calls finishLoading and shows the empty state if nextDonations ends up empty. Later pages are requested only from onLoadMore, which checks nextPagination and adds a loading row. The adapter fires that listener, probably in response to scrolling near the end. That only works if the last page actually produced new rows to scroll past. A page made up entirely of donations produces none, so there is nothing to scroll and nothing asks again.

Take the first page, current_page 1 of total_pages 3, with ten entries that are all donations. Today the initial loading row is removed, no row is appended and the list is empty. The empty-state text is filled from the meta message and ll_empty becomes visible, while pages 2 and 3 are never requested. Take instead page 2 of 3, all donations, arriving after five kept rows. The loading row is removed and nothing is added. The user is already at the bottom, so the adapter probably does not call onLoadMore again, and page 3 is lost.

I handle this at the end of showPage, after finishLoading. If the filtered page kept no rows and current_page is below total_pages, the fragment adds a loading row and notifies its insertion. It then calls loadReceivedPage with current_page + 1 and returns before the empty-state check. The next showPage removes that loading row like any other. I could reuse the onLoadMore path with its posted notify and one-second delay, but it lives in the adapter's listener. The post exists because the RecyclerView may be mid-layout there. showPage is a presenter callback, so notifying directly and requesting at once is simpler and avoids another delayed Handler that a refresh would have to race with. While the request is pending the list holds the loading row, so the empty state cannot appear early. It appears only when no rows were kept and no page is left.

With the new lines, the first example adds a loading row and requests page 2. If pages 2 and 3 are also all donations, the same happens for page 3, and on page 3 of 3 the empty state shows as before. In the second example page 3 is requested. A page 3 of 3 with only donations after five rows still changes nothing, because current_page equals total_pages. If getPagination returns null, I skip the continuation rather than throw, since onLoadMore already treats missing pagination data as possible. Pages that keep at least one row behave exactly as today. How finishLoading interacts with the newly added loading row depends on the adapter. I expect it to match what onLoadMore already does, but that still has to be checked.

The header comment says only onLoadMore asks for the next page, so it needs a sentence about this case. The comment above the empty-state check also needs to say the empty state waits for remaining pages. A test should feed showPage a page of only donations with pages remaining. It should assert that loadReceivedPage receives current_page + 1, that the list holds one null row and that ll_empty stays hidden. It should also check that the last page still shows the empty state.

@@ -4,7 +4,8 @@
  * presenters, and onActivityCreated then runs initViews, which builds the adapter over
  * nextDonations and schedules the first load. The presenter answers through the view callbacks.
  * showPage appends a filtered page and stores its pagination, which onLoadMore reads to ask for
- * the next page. A redeem runs showConfirmClaimDialog, then presenter.donate, then
+ * the next page. When a page keeps no rows and more pages remain, showPage asks for the next
+ * page itself, since there is nothing new to scroll to. A redeem runs showConfirmClaimDialog, then presenter.donate, then
  * showDonateSuccess or showDonateError, and the error path shows the PIN dialog again.
  */
 package com.lanraren.apps.ui.activity_giftcard.history;
@@ -353,8 +354,21 @@
         }
 
         getAdapter().finishLoading();
-        // The list is empty only when no row has been kept since the last refresh. The page meta
-        // message then fills the empty-state text.
+        // A page whose entries were all donations adds no row, so nothing new can be scrolled to
+        // and onLoadMore would not ask again. When more pages remain, a loading row is added and
+        // the next page is requested right away. For example, page 1 of 3 with only donations
+        // adds no row and requests page 2.
+        if (dataDonation.isEmpty() && nextPagination.getPagination() != null) {
+            int currentPage = nextPagination.getPagination().getCurrent_page();
+            if (currentPage < nextPagination.getPagination().getTotal_pages()) {
+                nextDonations.add(null);
+                getAdapter().notifyItemInserted(nextDonations.size() - 1);
+                getGiftcardReceiveFragmentPresenter().loadReceivedPage(currentPage + 1);
+                return;
+            }
+        }
+        // The list is empty only when no row has been kept since the last refresh and no page is
+        // left to load. The page meta message then fills the empty-state text.
         if (nextDonations.isEmpty()) {
             TextView tv_empty = view == null ? null : view.findViewById(ViewIds.tv_empty);
             if (tv_empty != null) {
